Rose quartz ore setup only happens when feature() is called. The feature registry creates its instance with the plain constructor, which builds nothing. Unless something else calls feature(), the configured and placed holders stay null, and placedFeature() returns null. When feature() is called, it builds a second instance that the holders wrap instead of the registered one. Calling it again creates yet another instance and registers both ids again. Holder setup should follow the first instance created, whichever path creates it, and should happen once, so the registered feature and the placed veins always refer to the same object.

Today the static holders are filled in one place, feature(). It builds a new RoseQuartzOreFeature, stores it in FEATURE, and wraps it in a configured feature registered under "crystalcraft_unlimited_java:rose_quartz_ore". It then wraps that in a placed feature under the same id, with count 2, InSquarePlacement, a height range built from 0 and 22, and BiomeFilter. The constructor only calls super(OreConfiguration.f_67837_). Building an instance has no other effect.

The features registry registers this class with RoseQuartzOreFeature::new. The instance the game actually looks up is therefore built by the bare constructor, and feature() does not run on that path. So there are two outcomes. If no other code calls feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and placedFeature() returns null to anything that wants to add the veins to biomes. If some other code does call feature(), the holders wrap a second object that never reached the registry.

feature() has a second weakness. It has no memory. Each call builds a fresh instance, overwrites FEATURE, and calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the same ids. A second call registers both ids twice and leaves the earlier holders pointing at a feature nobody keeps. The header comment says feature() "must run first", which is a rule the registration path never follows.

The fix is to make building the holders part of creating the first instance. The constructor, after super(...) returns and the field initialiser for generate_dimensions has run, hands this to one private static step. That step claims FEATURE only if FEATURE is still null, then builds the configured and placed holders around the instance it was given. Any later instance finds the slot taken and changes nothing. feature() becomes an accessor: it constructs an instance only when FEATURE is null, which binds the holders as a side effect, and in every case it returns FEATURE. It keeps its name and its Feature<?> return type, so callers that use it still compile and still get a feature back.

Why not just have the constructor call feature()? feature() itself constructs, so that would recurse without a guard. Even with a guard, it would build a second object instead of adopting the one the registry is making. Passing this into one binding step is the only way for the registry's own instance to be the one that CONFIGURED_FEATURE wraps. Another option is to leave the constructor alone and have placedFeature() build things lazily. That would create a feature outside the registry at an arbitrary time, such as biome loading, which repeats the original problem. Creating holders when the instance is created keeps them next to the registration, where they are probably needed anyway.

Three cases show the difference. First, only the registry constructs an instance, A, and nothing calls feature(). Today FEATURE is null, PLACED_FEATURE is null and placedFeature() returns null. Afterwards FEATURE is A, CONFIGURED_FEATURE wraps A with the rule-test singleton and vein size 6, and placedFeature() returns a holder with count 2 and the 0 to 22 range.

Second, feature() is called twice. Today that gives two instances, FEATURE ends up as the second, and each id is registered twice. Afterwards the first call constructs and binds one instance. The second call sees FEATURE set and returns that same object without registering anything.

Third, and this stays a limitation: if code calls feature() before the registry runs its supplier, that earlier instance becomes the canonical one. The registry's later instance is then left unbound, as it is today. I cannot fully close this gap from inside this class, because the registry builds its own object. The header comment will say that the first instance wins, so the rule is written down instead of implied.

The order of the assignments inside the binding step matters a little. I set FEATURE before building the holders so the guard is simple and reads the same as feature()'s own check. As before, the configured holder is built from the instance and the placed holder from the configured holder, so the "in that order" wording in the header stays true. If CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE is not yet available when the first instance is made, get() fails just as it does in feature() today. The new code adds no new failure here. The registry probably creates features after blocks, so constructor-time binding sees the block.

Callers will notice some differences. Constructing a RoseQuartzOreFeature now has a side effect the first time: it fills the three static fields and registers the two worldgen ids. The static fields become non-null after registry construction alone. feature() returns the existing instance instead of a new one on every call, and placedFeature() returns a real holder on the plain registration path. The ids, vein size, count, height anchors, placement order and the rule test stay the same. Nothing that is serialised or stored changes, and RoseQuartzOreFeature::new still compiles as a Supplier<Feature<?>>.

Some comments need updating to match. The header currently says feature() must run first. The two inline comments about vein size and placement stay but move into the binding step, where they now refer to the instance that was passed in. FEATURE and placedFeature() get short notes saying they are null until the first instance exists. feature() gets a note that repeated calls register nothing.

The dimension check in m_142674_ is unaffected. It reads generate_dimensions, which is an instance field initialised before the constructor body calls the binding step. So the canonical instance, and any later ones, still reject every level whose key is not Level.f_46428_. The rule test and its common-setup registration of the "_match" id do not change either.

A test should check four things. After a single plain construction, FEATURE is that exact object and both holders are non-null. A second construction leaves FEATURE and both holders identical to the first. feature() called after a construction returns the same instance and creates nothing new. feature() called on a fresh state constructs exactly one instance and binds it.

@@ -1,7 +1,9 @@
 /*
  * Builds and places veins of the mod's rose quartz ore block in one dimension, replacing only
- * states whose block is one of four listed blocks. feature() must run first: it assigns the
- * feature, configured and placed static holders in that order, each built from the previous one.
+ * states whose block is one of four listed blocks. The first instance constructed, whether by the
+ * feature registry or by feature(), becomes the canonical one: constructing it assigns the feature,
+ * configured and placed static holders in that order, each built from the previous one, so the
+ * holders wrap the very object that was constructed first. Later instances leave them alone.
  * At generation time the placement method rejects other dimensions before OreFeature does the
  * actual vein work.
  */
@@ -42,25 +44,48 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RoseQuartzOreFeature extends OreFeature {
+	/**
+	 * The canonical instance; null until the first RoseQuartzOreFeature is constructed.
+	 */
 	public static RoseQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Returns the canonical instance. Only when none exists yet does it construct one, which binds
+	 * the holders; repeated calls return the same object and register nothing again.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new RoseQuartzOreFeature();
+		if (FEATURE == null) {
+			new RoseQuartzOreFeature();
+		}
+		return FEATURE;
+	}
+
+	/**
+	 * Null until the first instance has been constructed.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Claims the canonical slot for the given instance and builds the configured and placed holders
+	 * around it. Does nothing once an instance holds the slot, so both ids are registered only once.
+	 */
+	private static void bindHolders(RoseQuartzOreFeature feature) {
+		if (FEATURE != null) {
+			return;
+		}
+		FEATURE = feature;
 		// The largest vein among these ores, at size 6, with the rule test singleton as target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rose_quartz_ore", FEATURE, new OreConfiguration(RoseQuartzOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rose_quartz_ore", feature, new OreConfiguration(RoseQuartzOreFeatureRuleTest.INSTANCE,
 				CrystalcraftUnlimitedJavaModBlocks.ROSE_QUARTZ_ORE.get().m_49966_(), 6));
 		// Count 2 per placement, then InSquarePlacement, a height range between anchors built from
 		// 0 and 22, and BiomeFilter. RutileOreFeature uses the same range with a count of 4.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rose_quartz_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -69,8 +94,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The first instance constructed, such as the one the feature registry creates, becomes the
+	 * canonical one and has the configured and placed holders built around it.
+	 */
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
+		bindHolders(this);
 	}
 
 	/**
